Saving an ad the server already sent creates a second copy of it. When the app stores an ad with adsId 0, it always gets a new row, even if a row with the same server id already exists at that show position. Every refresh therefore adds more duplicates, and the list for that position shows the same ad again and again. Saving a known ad should update its existing row and clear any older copies. Reading a position should return each server ad once, using its newest row, even for databases that already hold duplicates.

Today the write path is a single INSERT OR REPLACE on the `ads` table. The only key it knows is `adsId`, and `nullif(?, 0)` turns an adsId of 0 into NULL so SQLite picks a fresh row id. So the only way to replace a row is to already know its adsId. The server's own `id` column plays no part in deciding whether a row is new. An ad built from a network response will usually carry adsId 0 and a server id. If it is stored twice, it becomes two rows.

Here is a concrete case. An ad with server id 42 at showPosition 1 is inserted with adsId 0 and gets row 3. On the next refresh the same ad arrives, again with adsId 0, and `insert` returns 4. `getAds(1)` then runs `SELECT * FROM ads WHERE showPosition = ? ORDER BY adsId DESC` and returns two Ads with id 42, row 4 first and then row 3. Nothing in the DAO ever removes row 3 except `deleteAll`, which clears every position at once.

I want three behaviours. A fresh ad that matches an existing row by server id and show position should take over that row. After any write of an ad with a server id, other rows for the same id and position should be removed. Reading a position should collapse copies that are already on disk, so users with old duplicates see a clean list before any new save happens.

There is another approach: add a unique index on (id, showPosition) and let OR REPLACE resolve the conflict. That would change the stored schema and need a migration in the database class. This file should not touch that, and saved databases depend on the current table layout. A matching step done inside the existing transaction in `insert` keeps the schema, the insert SQL and the bind order exactly as they are.

So `insert` gains a lookup before the adapter runs. If the incoming adsId is 0 and its id is not 0, a small private query selects the largest adsId for that id and showPosition, using `RoomSQLiteQuery.acquire` and `DBUtil.query` just as `getAds` does, and releasing both in a finally block. If it finds one, I put that adsId on the Ads, so the unchanged `bind` writes it into parameter 1 and OR REPLACE overwrites that row. I pick the newest row because `getAds` already orders by adsId descending. The row that was on top of the list stays on top.

After `insertAndReturnId`, a second shared statement deletes rows with the same id and showPosition whose adsId differs from the returned row id. I write it in the form of `__preparedStmtOfDeleteAll`: a SharedSQLiteStatement built in the constructor, acquired, bound, executed with `executeUpdateDelete`, and released in a finally block. It runs inside the transaction `insert` already opens. A failure anywhere therefore rolls back both the insert and the cleanup, because `setTransactionSuccessful` is never reached. I only run it when the returned id is positive, so an odd failure value can never act as the kept row.

Server id 0 needs care. The DAO already treats adsId 0 as "no identity", and an id of 0 most likely means an ad without a server record. Merging all such ads into one row could silently drop local entries. So id 0 is never matched, never cleaned up, and never collapsed on read. An ad with a non-zero adsId is not redirected at all. It still replaces exactly the row it names, as today, and the cleanup afterwards only removes other copies of the same server ad at that position.

Setting the reused adsId on the caller's Ads mutates the object the caller passed in. I think this is acceptable, and even useful, because afterwards the object carries the row id that `insert` returns. If the transaction fails, though, the caller should not be left with an id the database never committed. I therefore remember the original adsId and restore it in the finally block when the success flag was never set. The new finally does that before `endTransaction`, and the existing comment about rollback stays true.

On the read side, `getAds` keeps its query, its column lookups and its per-row mapping. It only adds a set of server ids already seen. Rows arrive in descending adsId order, so the first row seen for an id is the newest, and later rows with the same non-zero id are skipped. The list is still pre-sized with `_cursor.getCount()`, which is only a capacity hint, so skipping rows does no harm. An empty cursor still gives an empty list, never null. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

With the new lines, the earlier example goes like this. The first insert of id 42 at position 1 still returns a fresh row, say 3, because the lookup finds nothing, and the cleanup deletes nothing. The second insert with adsId 0 finds 3, writes into row 3, returns 3, and `getAds(1)` returns one Ads with adsId 3. For a database that already holds rows 3 and 4 for id 42, `getAds(1)` returns only row 4. The next save of that ad reuses row 4 and deletes row 3.

Callers will notice a few things. `insert` can now return an existing adsId instead of a new one. The passed Ads may get its adsId filled in. Saving an ad can delete older rows of the same server ad at the same position. `getAds` can return fewer items than there are matching rows. The same server id at different show positions is unaffected, because every match includes showPosition. `deleteAll` is unchanged, and the constructor call made by the database class still takes only the RoomDatabase.

The file's header comment currently speaks of "three pieces" and describes reads as mapping every row. Both stop being true, so I will reword it to mention the matching lookup, the copy-clearing statement and the collapsing on read. The new field and helper methods get short comments in the file's existing voice.

A test should pin these down. Insert the same server id twice with adsId 0 at one position and check that both calls return the same id and that `getAds` yields one item. Seed two rows directly with the same id and position, then check that `getAds` returns only the higher adsId, and that the next insert keeps that row and removes the lower one. Check that two ads with id 0 at one position both survive, and that id 42 at positions 1 and 2 stays as two rows. Finally, make the insert throw and confirm that the passed Ads still holds adsId 0.

@@ -1,9 +1,11 @@
 /*
- * Implements AdsDao on a RoomDatabase with three pieces: an insertion adapter that binds each Ads
- * field into an INSERT OR REPLACE, a pooled query that reads the ads of one show position, and a
- * shared DELETE statement. Each write runs inside a transaction that commits only when the
- * statement finishes. Each read maps every cursor row back into a new Ads through its setters. The
- * column order in the insert must match the index order used in bind, one to twelve.
+ * Implements AdsDao on a RoomDatabase with an insertion adapter that binds each Ads field into an
+ * INSERT OR REPLACE, a pooled query that reads the ads of one show position, a lookup that finds
+ * the row a server ad already occupies, and shared DELETE statements for all rows and for older
+ * copies of one server ad. Each write runs inside a transaction that commits only when every
+ * statement finishes. Each read maps cursor rows back into new Ads through their setters, keeping
+ * only the newest row of each server id. The column order in the insert must match the index order
+ * used in bind, one to twelve.
  */
 package com.torderix.msx.tyb.data.dao;
 
@@ -20,7 +22,9 @@
 import com.torderix.msx.tyb.data.Ads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of AdsDao (written by hand in the form Room generates, as no annotation
@@ -34,6 +38,9 @@
 
   // Compiled once and reused across calls; deleteAll acquires it and then hands it back.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Clears older copies of one server ad at one show position, keeping the row just written.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherCopies;
 
   public AdsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +74,12 @@
         return "DELETE FROM ads";
       }
     };
+    this.__preparedStmtOfDeleteOtherCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ads WHERE id = ? AND showPosition = ? AND adsId != ?";
+      }
+    };
   }
 
   // Nullable string columns go through this helper, so a null field is stored as SQL NULL instead
@@ -83,16 +96,63 @@
   public long insert(final Ads ads) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
-    try {
+    final long _originalAdsId = ads.getAdsId();
+    boolean _successful = false;
+    try {
+      // A fresh ad (adsId 0) that the server already sent for this show position takes over the
+      // row it occupies instead of getting a second one. An id of 0 carries no server identity
+      // and is never matched.
+      if (_originalAdsId == 0 && ads.getId() != 0) {
+        final long _existingAdsId = findNewestAdsId(ads.getId(), ads.getShowPosition());
+        if (_existingAdsId != 0) {
+          ads.setAdsId(_existingAdsId);
+        }
+      }
       // Returns the row id of the inserted or replacing row, which is the adsId a fresh ad
-      // receives.
+      // receives, or the reused adsId of a known one.
       long _result = __insertionAdapterOfAds.insertAndReturnId(ads);
+      if (ads.getId() != 0 && _result > 0) {
+        deleteOtherCopies(ads.getId(), ads.getShowPosition(), _result);
+      }
       __db.setTransactionSuccessful();
+      _successful = true;
       return _result;
     } finally {
+      // A failed save leaves the caller's Ads with the adsId it came in with.
+      if (!_successful) {
+        ads.setAdsId(_originalAdsId);
+      }
       // Runs even when the insert throws. If setTransactionSuccessful was not reached, the
       // transaction is rolled back.
       __db.endTransaction();
+    }
+  }
+
+  // Returns the newest adsId stored for one server id at one show position, or 0 when none is.
+  private long findNewestAdsId(final long id, final long showPosition) {
+    final String _sql = "SELECT adsId FROM ads WHERE id = ? AND showPosition = ? ORDER BY adsId DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, id);
+    _statement.bindLong(2, showPosition);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs inside the caller's transaction, so it is rolled back together with the insert.
+  private void deleteOtherCopies(final long id, final long showPosition, final long keptAdsId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCopies.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      _stmt.bindLong(2, showPosition);
+      _stmt.bindLong(3, keptAdsId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherCopies.release(_stmt);
     }
   }
 
@@ -122,6 +182,8 @@
       final int _cursorIndexOfShowPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "showPosition");
       // When no rows match, the result is an empty list, never null.
       final List<Ads> _result = new ArrayList<Ads>(_cursor.getCount());
+      // Rows arrive newest first, so the first row seen for a server id is the one kept.
+      final Set<Integer> _seenIds = new HashSet<Integer>();
       while (_cursor.moveToNext()) {
         final Ads _item = new Ads();
         _item.setAdsId(_cursor.getLong(_cursorIndexOfAdsId));
@@ -137,6 +199,11 @@
         _item.setOpenSecond(_cursor.getInt(_cursorIndexOfOpenSecond));
         _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
         _item.setShowPosition(_cursor.getInt(_cursorIndexOfShowPosition));
+        // Older copies of a server ad are skipped; ads without a server id (0) are all kept.
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        if (_id != 0 && !_seenIds.add(_id)) {
+          continue;
+        }
         _result.add(_item);
       }
       return _result;
